When the app is already running and the user taps a notification, nothing happens at all if the payload does not lead to a screen. That is the case for an empty alert, a missing field, an unknown event or a value that fails to parse. The tap is silently lost and the app stays wherever it was, which looks broken.

A tap should always have a visible result. If no specific screen can be opened, the app itself should come to the front. Notifications that open a screen today must keep opening the same screen with the same extras.

The opened-notification branch has two outcomes today. If the process is not alive, the app is launched. If it is alive, the bundle goes to `_handleNoticeByAlive` and whatever happens there is final. That method is `void`, so `onReceive` cannot tell whether a screen was opened or the payload was dropped.

Dropping is common by design. The method returns as soon as the alert is empty, and its own description says that every missing field, unknown event or parse error ends in `continue`, so nothing is started. Each of those checks is reasonable, since opening a detail screen without an id is worse than not opening it. What is missing is any reaction afterwards. A user who taps such a notification with the app in the background sees the notification disappear and nothing else.

So the method has to report its outcome, and the caller has to act on it. I make it return a boolean: true once a screen has been started, false when the payload leads nowhere. The caller then brings the app forward on false. The rejecting `continue` statements can stay exactly as they are, because they all fall out of the key loop and reach a single `return false` at the end. Only the empty-alert exit and the places that succeed have to change.

The alternative is to call the launcher at each rejecting place. There are many more of those than successes, and the next event someone adds would need the same care in every check. With the boolean, a forgotten check falls through to false, which is the safe side. Another option is a flag field on the receiver, but a local result is enough, and keeping broadcast state out of the class seems better anyway.

The success places are simple for articles, videos, matches, the user's own matches and the guess centre: one start, then `return true`. The schedule and guess-schedule events are harder. Each contains a PUBG block with three starts followed by a `continue`, and then a generic block with three more starts. The PUBG path succeeds but leaves through the same `continue` that rejections use, so under the new convention it would wrongly be read as a failure and the launcher would be started on top of the contest screen.

I could put `return true` into all of those arms, but the two blocks are nearly the same code, and the distinction between success and rejection would then depend on many scattered exits. I prefer to move the choice of contest screen into one private method, `_startContest`, which always starts exactly one activity. Both events call it and then return true after their platform check. That makes the outcome of both branches obvious from a few lines.

The two blocks are not identical, and the differences have to survive. The schedule event compares `status` as a number, the guess event as text against "0" and "1". The shared method takes text, so the schedule event passes `String.valueOf(status)`, and 0 and 1 map to the same arms as before. Passing a number would be worse: an empty guess status opens the finished screen today, and a conversion that defaults to 0 would move it to the not-started one.

The other difference is `bocai`. Only the guess event sends it, and only to `GameContestMinuteDetailActivity`. I keep that by passing null from the schedule event and attaching the extra solely in the generic not-started arm when it is not null. The PUBG screens never receive it today and still do not. The names are also awkward: in the schedule event the variable called `module` is the one compared with `GameType.PUBG.alias`, so that is what goes in as the game key, and a short comment there says so.

For the fallback, `startApp` already builds the launch intent from the context's package name, but it does so only when the process is not alive, which is exactly the wrong condition here. I drop that check and let the caller decide. I also clear the package on the intent, since the launch intent probably carries one while a home-screen launcher's intent normally does not, and such a mismatch can make the system stack a second entry screen instead of resuming the task. The component stays set, so the target is unaffected. The cold-start branch keeps its own launch code, because it is not part of this problem.

Take an own-match notification with a non-empty alert and an empty `race_type`. Under the present lines the `isEmpty` check hits `continue`, the method ends, and nothing appears. Under the new lines the same `continue` runs, the loop finishes, the method returns false and `startApp` brings the app forward. With `race_type` "abc", `Integer.parseInt` throws before any screen starts, so `return true` is never reached and the result is again the app in front. With "1", `MineMatchActivity._start` is called with 1 in both versions, and the new one then returns true, so no launcher intent follows.

Now take a guess event with module "contest", a game key other than PUBG, status "0" and bocai "5". Today it opens `GameContestMinuteDetailActivity` with `schedule_id`, `title` and `bocai`. Through `_startContest` it takes the not-started arm, picks the same class, and sets the same three extras and `FLAG_ACTIVITY_NEW_TASK`. With status "3" both versions open `GameOverActivity` with only the id and title. For a PUBG key, "0" and "1" still share `EatChickenMinuteDetailsActivity`.

Returning early after a success ends the walk over the bundle keys. That loses nothing, because the method acts only on `EXTRA_EXTRA` and a bundle holds each key once. The schedule event's platform path already ends the method that way. An empty alert still blocks routing even if the extra is valid; I leave that rule alone, and only its consequence changes, from nothing to the app coming forward.

A start that throws also ends in the fallback, since `return true` always stands after the start. That matters most for `MineMatchActivity._start`, which is named differently from the `_startByNewTask` helpers; whether it sets the new-task flag itself still has to be checked. If it does not and the system refuses the start, the user at least gets the app instead of silence.

Tests should pin the outcome per payload: an empty alert, an unknown event and an empty `race_type` each produce exactly one launch intent, while every valid event produces exactly one screen intent and no launch intent. The contest screens deserve a table over PUBG or other game, status 0, 1 and something else, and both events, checking class and extras including the presence of `bocai`. That a backgrounded task is resumed where it was, without a second entry screen, is best checked on a device, because it depends on the system's task handling.

@@ -4,8 +4,9 @@
  * payload. onReceive dispatches on the intent action. For an opened notification it asks
  * LXUtils.isAppAlive whether the app process is running, and only then passes the bundle to
  * _handleNoticeByAlive. That method parses the JSON extra and picks an activity from its event_id,
- * game key or module, and status. printBundle turns the bundle into a log string, and startApp and
- * toActivity hold further launch logic based on process and task state.
+ * game key or module, and status, and reports whether one was opened; if not, startApp brings the
+ * app itself to the front. _startContest chooses among the contest screens. printBundle turns the
+ * bundle into a log string, and toActivity holds further launch logic based on task state.
  */
 package com.lx.competition.receiver;
 
@@ -100,7 +101,11 @@
                     } else if (context == null) {
                         //context为空
                     } else {
-                        _handleNoticeByAlive(context, bundle);
+                        // A payload that leads to no screen still has to answer the tap, so the
+                        // app itself is brought to the front.
+                        if (!_handleNoticeByAlive(context, bundle)) {
+                            startApp(context);
+                        }
                     }
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -123,18 +128,21 @@
     /**
      * Routes a tapped notification to a screen using the JSON string stored under EXTRA_EXTRA. It
      * returns at once when the alert text is empty, then walks every bundle key and acts only on
-     * EXTRA_EXTRA. Each missing field, unknown event or parse error ends in continue, so nothing
-     * is started for that payload. Every activity is started with FLAG_ACTIVITY_NEW_TASK because
-     * the context comes from the receiver rather than from an activity.
+     * EXTRA_EXTRA. Each missing field, unknown event or parse error ends in continue, so no screen
+     * is started for that payload and the result is false. Every activity is started with
+     * FLAG_ACTIVITY_NEW_TASK because the context comes from the receiver rather than from an
+     * activity.
+     *
+     * @return true once a screen has been started, false when the payload leads to none
      */
-    private void _handleNoticeByAlive(Context context, Bundle bundle) {
+    private boolean _handleNoticeByAlive(Context context, Bundle bundle) {
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         LogUtils.i("Notice Alert->" + alert);
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         LogUtils.i("Notice title->" + title);
         // An empty alert stops routing even if the extra JSON is present.
         if (TextUtils.isEmpty(alert)) {
-            return;
+            return false;
         } else {
             // 获取所有消息参数
             Iterator<String> it = bundle.keySet().iterator();
@@ -176,6 +184,7 @@
                                 }
                                 LogUtils.i("文章，id为：" + sectionId + "--" + id);
                                 context.startActivity(new Intent(context, ConsulationActviity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", id).putExtra("catalogId", sectionId));
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Vod.alias)) {
                                 // 短视频
                                 String videoId = extraJson.optString("video_id");
@@ -195,6 +204,7 @@
                                 }
                                 LogUtils.i("短视频，id为：" + videoId);
                                 context.startActivity(new Intent(context, PropeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("liveurl", homeVideo));
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Match.alias)) {
                                 // 赛事
                                 int id = extraJson.optInt("match_id");
@@ -205,6 +215,7 @@
                                 }
                                 LogUtils.i("赛事详情，id为：" + id);
                                 MatchSingleDetailActivity._startByNewTask(context, id);
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Match_Schedule.alias)) {
                                 // 赛程
                                 String module = extraJson.optString("game_key");
@@ -231,49 +242,17 @@
                                     continue;
                                 }
                                 LogUtils.i("赛程详情，id为：" + module + "--" + gameKey + "--" + id + "--" + status);
-                                // A gameKey of platform opens the third-party schedule screen and
-                                // returns, ending the whole method instead of continuing the key
-                                // loop.
+                                // A gameKey of platform opens the third-party schedule screen; any
+                                // other value goes to the contest screens, where module is the
+                                // variable that carries the game key.
                                 if (TextUtils.equals(gameKey, "platform")) {
                                     // 第三方赛程
                                     ScheduleDetailActivity._startByNewTask(context, id);
-                                    return;
                                 } else {
                                     // 竞赛平台
-                                    if (TextUtils.isEmpty(module)) {
-                                    } else if (TextUtils.equals(module, GameType.PUBG.alias)) {
-                                        // pubg
-                                        if (status == 0) {
-                                            // 未开始
-                                            context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                        } else if (status == 1) {
-                                            // 比赛中
-                                            context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                        } else {
-                                            // 已结束
-                                            context.startActivity(new Intent(context, EatChickenOverDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                        }
-                                        // PUBG statuses 0 and 1 both open
-                                        // EatChickenMinuteDetailsActivity, and any other value
-                                        // opens the finished screen; this continue keeps the
-                                        // generic screens below from also opening.
-                                        continue;
-                                    }
-                                    // For non-PUBG games, status 0 opens the minute-detail screen,
-                                    // 1 opens the in-progress screen, and any other value opens
-                                    // GameOverActivity; for example, status 3 goes to
-                                    // GameOverActivity.
-                                    if (status == 0) {
-                                        // 未开始
-                                        context.startActivity(new Intent(context, GameContestMinuteDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                    } else if (status == 1) {
-                                        // 比赛中
-                                        context.startActivity(new Intent(context, GameContestIngActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                    } else {
-                                        // 已结束
-                                        context.startActivity(new Intent(context, GameOverActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("schedule_id", id).putExtra("title", name));
-                                    }
-                                }
+                                    _startContest(context, module, String.valueOf(status), id, name, null);
+                                }
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Mine_Match.alias)) {
                                 // 我的赛事
                                 String race_type = extraJson.optString("race_type");
@@ -284,9 +263,11 @@
                                     continue;
                                 }
                                 MineMatchActivity._start(context, Integer.parseInt(race_type));
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Guess_Main.alias)) {
                                 // 竞猜
                                 context.startActivity(new Intent(context, GuessCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                return true;
                             } else if (TextUtils.equals(eventId, PushType.Event_Guess.alias)) {
                                 // 竞猜赛程
                                 String status = extraJson.optString("status");
@@ -301,52 +282,17 @@
                                 String bocai = extraJson.optString("bocai");
                                 extraJson.optString("name");
                                 // A module of platform or test opens the third-party schedule
-                                // screen with the schedule id. Unlike the schedule event, this
-                                // path does not return, so the key loop keeps going.
+                                // screen with the schedule id; anything else goes to the contest
+                                // screens together with bocai.
                                 if (TextUtils.equals(module, "platform")
                                         || TextUtils.equals(module, "test")) {
                                     // 第三方赛程
                                     ScheduleDetailActivity._startByNewTask(context, id);
                                 } else {
                                     // 竞赛平台
-                                    if (TextUtils.isEmpty(gameKey)) {
-                                    } else if (TextUtils.equals(gameKey, GameType.PUBG.alias)) {
-                                        // pubg
-                                        if (TextUtils.equals(status, String.valueOf(0))) {
-                                            // 未开始
-                                            context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra("schedule_id", id).putExtra("title", name));
-                                        } else if (TextUtils.equals(status, String.valueOf(1))) {
-                                            // 比赛中
-                                            context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra("schedule_id", id).putExtra("title", name));
-                                        } else {
-                                            // 已结束
-                                            context.startActivity(new Intent(context, EatChickenOverDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra("schedule_id", id).putExtra("title", name));
-                                        }
-                                        // Same PUBG split as the schedule event: statuses 0 and 1
-                                        // share the minute-detail screen, and this continue skips
-                                        // the generic screens.
-                                        continue;
-                                    }
-                                    // Only the not-started screen receives the bocai extra; the
-                                    // in-progress and finished screens get only schedule_id and
-                                    // title.
-                                    if (TextUtils.equals(status, String.valueOf(0))) {
-                                        // 未开始
-                                        context.startActivity(new Intent(context, GameContestMinuteDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("schedule_id", id).putExtra("title", name).putExtra("bocai", bocai));
-                                    } else if (TextUtils.equals(status, String.valueOf(1))) {
-                                        // 比赛中
-                                        context.startActivity(new Intent(context, GameContestIngActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("schedule_id", id).putExtra("title", name));
-                                    } else {
-                                        // 已结束
-                                        context.startActivity(new Intent(context, GameOverActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("schedule_id", id).putExtra("title", name));
-                                    }
-                                }
+                                    _startContest(context, gameKey, status, id, name, bocai);
+                                }
+                                return true;
                             } else {
                                 // An event_id that matches none of the PushType aliases is logged
                                 // and skipped.
@@ -364,6 +310,38 @@
                 }
             }
         }
+        // Every rejected payload leaves the loop and ends here.
+        return false;
+    }
+
+    /**
+     * Starts exactly one contest screen, chosen by game and status. Status "0" means not started,
+     * "1" in progress, and any other text finished. PUBG has its own screens and shares one of them
+     * between "0" and "1". Only the generic not-started screen receives bocai, and only when it is
+     * not null.
+     */
+    private void _startContest(Context context, String gameKey, String status, String id, String name, String bocai) {
+        boolean isPubg = TextUtils.equals(gameKey, GameType.PUBG.alias);
+        Intent intent;
+        if (TextUtils.equals(status, String.valueOf(0))) {
+            // 未开始
+            if (isPubg) {
+                intent = new Intent(context, EatChickenMinuteDetailsActivity.class);
+            } else {
+                intent = new Intent(context, GameContestMinuteDetailActivity.class);
+                if (bocai != null) {
+                    intent.putExtra("bocai", bocai);
+                }
+            }
+        } else if (TextUtils.equals(status, String.valueOf(1))) {
+            // 比赛中
+            intent = new Intent(context, isPubg ? EatChickenMinuteDetailsActivity.class : GameContestIngActivity.class);
+        } else {
+            // 已结束
+            intent = new Intent(context, isPubg ? EatChickenOverDetailsActivity.class : GameOverActivity.class);
+        }
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("schedule_id", id).putExtra("title", name));
     }
 
     // 打印所有的 intent extra 数据
@@ -411,18 +389,18 @@
 
 
     /**
-     * Starts the app from its own package's launch intent only when its process is not alive,
-     * using the same flags as the notification-opened branch; if the process is alive it does
-     * nothing.
+     * Brings the app to the front through its own package's launch intent, using the same flags as
+     * the notification-opened branch. It serves taps on notifications that lead to no screen.
      */
     private void startApp(Context context) {
-        if (!LXUtils.isAppAlive(context, context.getPackageName())) {
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntent);
-        }
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        // Without a package the intent looks like the one a home screen sends, so that a running
+        // task is resumed rather than given a second entry screen. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
